The card detail screen takes its screen name from the card type found in PrepaidCardDataManager. While the card is not loaded there, a prepaid card is named "Card_card_item_Fuel", so screen views are counted under the wrong card kind. An opener that already knows the type has no way to say so. Let openers optionally state the card type, and use it whenever the card is not loaded; a loaded card's own type still decides. A type found when the view is created should also survive the system restoring the screen. Existing `newInstance(cardId)` calls must keep working.

`getScreenName` asks PrepaidCardDataManager for the card with `cardId` and switches on `vehicle?.cardType`. Type 2 gives "Card_card_item_Prepaid", and everything else gives "Card_card_item_Fuel". The `else` branch therefore covers two different situations: a card that is loaded and is not prepaid, and a card that the manager does not have at all. In the second case the code does not know the type, yet it answers as if the card were a fuel card.

The cause is that the lookup is the only source of the type. The arguments carry "card_id" and nothing more, so an opener that has the card in hand passes on its id and loses its type. There is also a timing side to this. `cardId` starts as null and is filled in `onCreateView`, so a call to `getScreenName` before that point looks up null and most likely finds no card, even when the manager has it.

Take card 7, a prepaid card that is not loaded yet. Today `getCardById` gives null, `vehicle?.cardType` is null, and the name is "Card_card_item_Fuel". With the new overload the opener calls `newInstance(7L, 2)`. `loadedCardType()` is still null, but `argumentCardType` is 2, so the name becomes "Card_card_item_Prepaid". If the card is loaded with type 2, both the present and the new lines give the prepaid name.

The stated type belongs in the arguments bundle, beside the id. A property set on the fragment after construction would be lost when the system recreates the fragment through its empty constructor, whereas arguments are saved and restored with it. Reading the bundle inside the getter of `argumentCardType`, instead of copying it to a field in `onCreateView` as `cardId` is, also means that the stated type is available however early `getScreenName` is called.

The order of the two sources matters. The loaded card is the authority and the stated type is only a stand-in, so the expression is `loadedCardType() ?: argumentCardType`. The reverse order would let a stale or mistaken value from an opener override real data, and it would change the name for a card that is already resolved correctly. With this order, a loaded card that has a type gets exactly the name it gets now.

A missing type has to stay distinguishable from a real one. `getInt` on an absent key returns 0, and nothing in these lines says what 0 means as a card type. I check `containsKey` first and return null when the key is absent. In the `when` both 0 and null would end in the fuel branch today, but a null states honestly that no type is known, and it stays correct if another type ever gets its own name.

Restoring the screen needs one more step. After the process is killed, the manager is probably empty until the cards are loaded again, so a prepaid screen opened with only an id would come back under the fuel name. `rememberCardType()` runs in `onCreateView` right after `cardId` is set, and it writes the loaded type into the same argument. I considered `onSaveInstanceState` for this, but it needs a second key and a matching restore step, including for a fragment that is restored on the back stack and has not built its view yet. The arguments already have the right lifetime.

Writing to the bundle changes its contents in place and does not call `setArguments`, so the restriction on setting arguments after the state is saved does not apply. If the fragment has no arguments, the safe call does nothing. If the card is not loaded at that moment, `rememberCardType()` returns early, and a type that the opener stated stays where it is. A card that loads only after the view is created is not remembered until the view is created again, which I accept, because until then the live lookup answers anyway.

A wrong statement corrects itself through the same path. Suppose the opener passes type 2 for card 9, but the loaded card has type 1. `onCreateView` replaces the 2 with 1, and `getScreenName` gives "Card_card_item_Fuel" from the loaded card. If the screen is later restored while the manager is empty, the argument still says 1, so the fuel name holds.

For the entry point I prefer a second `newInstance(cardId, cardType)` to a nullable parameter with a default value. DetailPageActivity calls `newInstance(cardId)`, and that function keeps its signature and its body, so the call compiles and behaves as before. The overload builds on it and only adds the type. It takes a plain `Int`, because an opener without a type simply uses the existing function. DetailPageActivity gains the better first name only once it passes a type, and that can follow separately.

The literal 2 now matters to openers as well, so it becomes the public constant `CARD_TYPE_PREPAID`, which the `when` uses too. I add no constant for fuel, since the code treats fuel as everything that is not prepaid and gives no single number for it. The argument key stays private, because openers should go through `newInstance`. Both screen name strings stay as they are, since whatever collects the screen names probably matches on them. The header comment says that only the looked-up type picks the name, which is no longer true, so it needs correcting.

A test should cover an unloaded card with stated type 2, which must give the prepaid name, and an unloaded card with no stated type, which must still give the fuel name. It should check that a loaded type wins over a different stated one. It should also create the view with a loaded prepaid card, empty the manager, recreate the fragment from its saved state and expect the prepaid name. Finally, calling `getScreenName` before `onCreateView` with a stated type of 2 should already return "Card_card_item_Prepaid", as long as the lookup for a null id finds nothing.

@@ -3,8 +3,10 @@
  * view to CardDetailController. onCreateView reads the id and injects from a repository that
  * ServiceLocator provides for this fragment and card, before setupUI builds the layout. onDetach
  * clears that repository. A ComponentReinitEvent with "reinit_card_detail_component" clears it and
- * runs setupComponent again. The card type looked up in PrepaidCardDataManager picks the screen
- * name.
+ * runs setupComponent again. The card type picks the screen name: the type looked up in
+ * PrepaidCardDataManager comes first, and while the card is not loaded there the optional
+ * "card_type" argument stands in. onCreateView writes a type it finds into that argument, so that
+ * the screen keeps its name when the system restores it before the cards are loaded again.
  */
 package app.card.fragment
 
@@ -34,11 +36,20 @@
      */
     private var cardId: Long? = null
 
+    /**
+     * Card type kept in the arguments: the one the opener stated, or the one onCreateView found.
+     * It is null when the "card_type" key is absent, so that a missing type is not read as 0. The
+     * bundle is read on every access, so a stated type is there even before onCreateView.
+     */
+    private val argumentCardType: Int?
+        get() = arguments
+            ?.takeIf { it.containsKey(ARG_CARD_TYPE) }
+            ?.getInt(ARG_CARD_TYPE)
+
     override fun getScreenName(): String? {
-        val vehicle = PrepaidCardDataManager.getInstance().getCardById(cardId)
-        // Card type 2 is the prepaid card; anything else counts as fuel
-        return when (vehicle?.cardType) {
-            2 -> "Card_card_item_Prepaid"
+        // Anything but the prepaid type counts as fuel, and so does a card of unknown type
+        return when (loadedCardType() ?: argumentCardType) {
+            CARD_TYPE_PREPAID -> "Card_card_item_Prepaid"
             else -> "Card_card_item_Fuel"
         }
     }
@@ -55,6 +66,24 @@
     }
 
     override fun onMenuItemActionCollapse() {
+    }
+
+    /**
+     * Type of the card as PrepaidCardDataManager has it now, or null while the card is not loaded
+     * there.
+     */
+    private fun loadedCardType(): Int? {
+        return PrepaidCardDataManager.getInstance().getCardById(cardId)?.cardType
+    }
+
+    /**
+     * Keeps the loaded card type in the arguments, which the system saves and restores together
+     * with the fragment. A loaded type replaces the one the opener stated; without a loaded card
+     * the stated type stays.
+     */
+    private fun rememberCardType() {
+        val cardType = loadedCardType() ?: return
+        arguments?.putInt(ARG_CARD_TYPE, cardType)
     }
 
     /**
@@ -78,6 +107,8 @@
         savedInstanceState: Bundle?
     ): View? {
         cardId = arguments?.getLong("card_id")
+        // Needs cardId, so it can only run from here on.
+        rememberCardType()
         ServiceLocator.getInstance().provideTripRepository(this, cardId).inject(this)
         return setupUI(inflater, container, R.layout.fragment_card_detail_1)
     }
@@ -106,6 +137,17 @@
     }
 
     companion object {
+        /**
+         * Card type of a prepaid card. Every other type gets the fuel screen name.
+         */
+        const val CARD_TYPE_PREPAID = 2
+
+        private const val ARG_CARD_TYPE = "card_type"
+
+        /**
+         * For an opener that does not know the card type. While no type is known from a loaded
+         * card, the screen gets the fuel screen name.
+         */
         fun newInstance(cardId: Long): CardDetailFragment {
             var args = Bundle()
             val fragment = CardDetailFragment()
@@ -113,5 +155,15 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * For an opener that knows the card type, such as [CARD_TYPE_PREPAID]. The stated type
+         * picks the screen name while the card is not loaded; a loaded card's own type comes first.
+         */
+        fun newInstance(cardId: Long, cardType: Int): CardDetailFragment {
+            val fragment = newInstance(cardId)
+            fragment.arguments?.putInt(ARG_CARD_TYPE, cardType)
+            return fragment
+        }
     }
 }
